Text cells in our tables have a fixed size, but the text drawn in them can be any length. A long member name or benefit description is drawn whole however narrow its column is, so it can spill past the cell with no sign that something is wrong. We want a table to be able to choose, per cell format, that over-long text is shortened at its end with an ellipsis, with a chosen margin in pixels left free on each side. It must be off unless asked for, so existing tables keep drawing exactly as they do now.

The format draws text centered in cells of a fixed measured size, and the constructor takes that size as width and height. In draw, the string is chosen from the override text or cell.data, falls back to an empty string, and goes straight to DrawUtils.drawText together with contentRect. Nothing between the choice and the call compares the length of the string with the width of the rectangle. The size is fixed and the content is not, and that mismatch is the whole cause.

This matters for columns that hold free text. The member list uses this format for names and for the level benefits description, each with a width picked up front. A centered string that is too wide probably sticks out on both sides, or loses its beginning and its end if something further along clips it. Losing the beginning is the worse half, since a name is recognised by how it starts. An ellipsis at the end keeps the start readable and tells the reader that there is more.

I want this as an option, off by default. Status, time and money columns also use this format, and a silently shortened amount such as 1234… is arguably more misleading than one that looks visibly wrong. So setEllipsize takes a boolean and a horizontal padding in pixels, and it sits next to setText as another plain setter. The constructor keeps its two arguments, so every existing construction still compiles, and with the boolean field false by default the string reaches DrawUtils.drawText untouched, as today.

For the cutting itself, the platform already has TextUtils.ellipsize, and TextUtils is already in use in draw. It measures with a TextPaint, which is the type the format holds, so the measurement uses the same paint as the drawing. Counting characters would be simpler but wrong, because Chinese characters, digits and Latin letters have different widths. Shortening in setText would also miss the point: it would cover only the override and not cell.data, and the rectangle is not known there.

I measure against contentRect.width() and not the width field. The rectangle is what the text is actually drawn into, and it may differ from the measured size if the form scales or stretches its cells; whether it does still has to be checked, but using the rectangle is right either way. The padding is taken off twice, once per side, because the text is centered and the free space is split evenly.

Take a cell 200 pixels wide, a padding of 10, and for simplicity characters and an ellipsis that are each 14 pixels wide. A string of 20 characters measures 280 pixels. Today all 20 go to DrawUtils.drawText, 80 pixels more than the cell has. With the option on, 180 pixels are available, 166 remain after the ellipsis, and 11 characters plus the ellipsis are drawn, 168 pixels in all. A string of 3 characters measures 42 pixels and comes out the same with the option on or off.

The edge cases sit at the narrow end. If the padding eats the whole cell, the subtraction goes negative, so I clamp the available width at zero. When not even the ellipsis fits, TextUtils.ellipsize gives back an empty string and the cell is blank, which I state in the method comment so that nobody is surprised. Null needs no new handling, since the fallback to an empty string runs before the shortening. The override text goes through the same path as cell data, so both are treated alike.

A test should pin down that a long string is passed on unchanged by default, that with the option on the result ends in an ellipsis and measures no more than the cell width minus twice the padding, that a short string is unchanged, and that override text is shortened too. Those need real text measurement, so they probably belong on a device or an equivalent runtime. The comment at the top of the file should also mention the option, as it already sums up how the format treats its text.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of text centered in form cells of a fixed measured size. Text set through
- * setText overrides each cell's own data for every cell using this format. After release, draw
+ * setText overrides each cell's own data for every cell using this format. Text too wide for its
+ * cell is shortened with an ellipsis only if setEllipsize has turned that on. After release, draw
  * does nothing.
  */
 package com.sankuai.erp.module.vip2.util;
@@ -30,6 +31,11 @@
     private TextPaint textPaint;
     private String text;
 
+    /** Whether text too wide for its cell is cut at the end and closed with an ellipsis. */
+    private boolean ellipsize;
+    /** Pixels kept free on each side of the text when ellipsize is on. */
+    private int ellipsizePadding;
+
     public TextCellFormat(int width, int height) {
         this.width = width;
         this.height = height;
@@ -54,6 +60,20 @@
         this.text = text;
     }
 
+    /**
+     * Chooses whether text too wide for its cell is shortened at the end with an ellipsis. This is
+     * off by default, and then text is drawn whole however wide it is. It applies to the cell's own
+     * data and to text set through setText alike.
+     *
+     * @param ellipsize         true to shorten text that does not fit
+     * @param horizontalPadding pixels to keep free on the left and on the right of the text; only
+     *                          used when ellipsize is true
+     */
+    public void setEllipsize(boolean ellipsize, int horizontalPadding) {
+        this.ellipsize = ellipsize;
+        this.ellipsizePadding = horizontalPadding;
+    }
+
     @Override
     public int measureWidth(Column<String> column, int i, FormConfig state) {
         // Every column and row gets the constructor's size; the column and index arguments are
@@ -76,7 +96,21 @@
         // never reaches drawText.
         String drawText = TextUtils.isEmpty(text) ? cell.data : text;
         drawText = TextUtils.isEmpty(drawText) ? "" : drawText;
+        if (ellipsize) {
+            drawText = fitToWidth(drawText, contentRect.width());
+        }
         DrawUtils.drawText(canvas, textPaint, contentRect, 0, drawText);
+    }
+
+    /**
+     * Returns the source unchanged if it fits between the paddings, otherwise its beginning
+     * followed by an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private String fitToWidth(String source, int cellWidth) {
+        // The text is centered, so the padding has to be free on both sides.
+        int available = Math.max(0, cellWidth - 2 * ellipsizePadding);
+        return TextUtils.ellipsize(source, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     protected boolean isDisabled() {
